Creating a VerifyDataRequest always switches the region on the shared callbacks as a side effect. Code that only wants to inspect verify_data or prepare a request early therefore changes the region for everything else using those callbacks. If no callbacks are set at that moment, the region named in the data is lost without any sign.

Let callers create the request without touching the region, and let them switch to the region from the data later, with an answer telling them whether it took effect. Existing callers, including Java ones that pass only the data, must keep today's behaviour.

The init block of VerifyDataRequest does two different jobs. It interprets verify_data for this one request, and it also writes callbacks.region on the object held by VerifyManager.getInstance(). The first job only affects the new instance, while the second changes state shared by everyone who uses those callbacks. The constructor takes nothing but verifyData, so a caller has no way to ask for one without the other.

There is a second weakness in the same place. Each branch of the region switch assigns through callbacks?.region, so when callbacks is null the assignment is silently skipped. The region string is a local val inside the try block, which means nothing remembers it once the constructor finishes. A caller who sets callbacks afterwards would have to parse verifyData again to recover the region.

I want the constructor to accept a flag, switchRegion, that defaults to true, and I want the mapping from region string to Region2 constant to live in a public method, applyRegion. The init block stores the string in a private property, regionName, and calls applyRegion only when the flag is true. That keeps a single copy of the mapping for both the immediate and the deferred path. Moving the switch out of the constructor altogether would be cleaner in principle, but every existing caller would then have to make an extra call or stay on the wrong region, so the default has to remain as it is.

Storing the string rather than the mapped constant is deliberate. It keeps the property a plain nullable String, and the lookup happens at the moment the region is applied, next to the check for callbacks. Exposing only the raw region string would be another option, but then each caller would have to repeat the mapping of "cn", "sg", "va" and "boe", which is exactly the knowledge this class should own.

The Java side matters here. VerifyBridgeHandler constructs the request with new VerifyDataRequest(params), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. VerifyManager casts a request to VerifyDataRequest and reads verifyData, so that stays a public val with the same name and type.

Take verify_data of {"region":"sg","subtype":"slide"} with callbacks present. Today construction sets callbacks.region to REGION_SINGAPOER, and with the default flag it still does. With switchRegion set to false, construction leaves callbacks.region as it was, and a later applyRegion sets it to REGION_SINGAPOER and returns true. If callbacks is null during construction, the present code drops "sg" for good. The new code keeps it in regionName, so calling applyRegion once callbacks exist sets the region and returns true, whichever value the flag had.

The failure cases need care, because applyRegion can now be called long after parsing. Today a missing subtype key throws before the region switch is reached, so such data never changes the region. I keep that by assigning regionName only where the switch stands now, after both keys have been read. Unparseable data or a missing key then leaves regionName null, and applyRegion returns false without changing anything. An unrecognised region such as "xx" also leaves the current region alone, as it does today, and applyRegion reports it with false. The method returns false as well when callbacks is null. Initialisation order matters too: regionName has to be declared above the init block, because a null initialiser placed below it would run afterwards and wipe the stored value.

The immediate call stays inside the existing try, so anything thrown while setting the region during construction is still caught and printed as before. A direct call to applyRegion has no such catch. I think that is right for an explicit call, and the method itself does nothing beyond a null check and an assignment. The header comment says the constructor uses region to set the callbacks region, which is no longer always true, so it has to mention the flag and the later call. The comment about parse failures should also say what they mean for applyRegion.

A test should pin down that the one-argument constructor still switches the region for each of the four known values. With the flag false it should check that the region is untouched until applyRegion is called, and that the call returns true. It should also cover null callbacks at construction followed by a successful applyRegion once they are set. Finally, it should check that an unknown region, a missing subtype and unparseable data all return false and leave the region unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a verify_data JSON string. The constructor reads subtype to choose a delegate request and
- * region to set the manager's callbacks region. type, code and the query then forward to the
+ * region to set the manager's callbacks region, unless switchRegion is false. In that case a
+ * caller sets it later with applyRegion. type, code and the query forward to the
  * delegate. Without a delegate, type is "", code is 0 and the query holds only verify_data.
  */
 package verify.dialog.request
@@ -10,15 +11,23 @@
 import app.turing.verify.VerifyManager
 import org.json.JSONObject
 
-class VerifyDataRequest(val verifyData: String?) : TuringRequest() {
+class VerifyDataRequest @JvmOverloads constructor(
+    val verifyData: String?,
+    switchRegion: Boolean = true
+) : TuringRequest() {
 
     var delegate: TuringRequest? = null
+
+    // The region value from verify_data, or null if it could not be read. Declared before init,
+    // which assigns it.
+    private var regionName: String? = null
 
     init {
         VerifyManager.getInstance().callbacks
         try {
             // Any failure, such as unparseable data or a missing region or subtype key, is caught
-            // below. Since region is read first, delegate stays null.
+            // below. Since region is read first, delegate stays null, and applyRegion has nothing
+            // to apply.
             val dataJO = JSONObject(verifyData)
             val region = dataJO.getString("region")
             val subtype = dataJO.getString("subtype")
@@ -43,20 +52,10 @@
                 }
             }
 
-            // Any other region value leaves the current region unchanged.
-            when (region) {
-                "cn" -> {
-                    VerifyManager.getInstance().callbacks?.region = VerifyConfig.Region2.REGION_CHINA
-                }
-                "sg" -> {
-                    VerifyManager.getInstance().callbacks?.region = VerifyConfig.Region2.REGION_SINGAPOER
-                }
-                "va" -> {
-                    VerifyManager.getInstance().callbacks?.region = VerifyConfig.Region2.REGION_USA_EAST
-                }
-                "boe" -> {
-                    VerifyManager.getInstance().callbacks?.region = VerifyConfig.Region2.REGION_BOE
-                }
+            // Stored only after both keys were read, so incomplete data never changes the region.
+            regionName = region
+            if (switchRegion) {
+                applyRegion()
             }
 
         } catch (e: Exception) {
@@ -74,6 +73,22 @@
             return if (delegate != null) delegate!!.code else 0
         }
 
+    /**
+     * Sets the manager's callbacks region to the one named in verify_data. Returns false and leaves
+     * the current region unchanged if that region is unknown or missing, or if there are no callbacks.
+     */
+    fun applyRegion(): Boolean {
+        val callbacks = VerifyManager.getInstance().callbacks ?: return false
+        when (regionName) {
+            "cn" -> callbacks.region = VerifyConfig.Region2.REGION_CHINA
+            "sg" -> callbacks.region = VerifyConfig.Region2.REGION_SINGAPOER
+            "va" -> callbacks.region = VerifyConfig.Region2.REGION_USA_EAST
+            "boe" -> callbacks.region = VerifyConfig.Region2.REGION_BOE
+            else -> return false
+        }
+        return true
+    }
+
     override fun appendQuery(queryBuilder: StringBuilder) {
         // The delegate's parameters come first, then verify_data. For example, subtype sms yields
         // scene, show_success_toast, uid and then verify_data.
